In the sleep questionnaire screen, the code that records an answer is written out eight times: once for each of the four radio buttons and again for each of the four tappable rows. Tapping a row also does the work twice, because checking its button already triggers the same steps. Any change to how an answer counts has to be repeated in every copy, and a slip in one would quietly skew the total. Please keep that logic in one place. Selection, points per answer and the running total must behave exactly as they do now.

The four checked-change handlers in buildListen all do the same job. When isChecked is true, each one unchecks the other three buttons, sets choosed, subtracts this screen's score from SleepTestResult.score, gives score its new value and adds it back. The only real differences are which button was picked and whether the answer is worth 0, 1, 2 or 3. The row methods lin1 to lin4 then spell the same sequence out again, with an extra setChecked(true) for their own button.

That makes eight copies of one rule, and the rule is easy to damage. The subtraction has to come before score is overwritten, and the addition after it. If one copy had these in the wrong order, or carried the wrong number, the shared total would drift for that answer only, and nothing on the screen would reveal it. The list of buttons to uncheck differs in each copy too, which is exactly the sort of detail that goes wrong when copying.

The row methods have a second oddity. Calling setChecked(true) on an unchecked button fires its listener synchronously, so by the time the next statement in lin1 runs, the handler has already unchecked the others and swapped the score. What follows in the row method repeats finished work. It happens to be harmless, and the comment on lin1 has to explain why. I would rather have code that does not need that explanation.

Two examples show the present arithmetic. With a total of 5 and this screen at 1, picking ra3 directly gives 5 - 1 = 4, then score becomes 3 and the total becomes 7. With a total of 6 and this screen at 1, tapping the fourth row first runs the ra3 handler, which takes the total to 5 and then to 8. The row method then subtracts 3 and adds 3, going through 5 once more and ending at 8 again.

I put the shared steps into one private method, choose, which takes the picked RadioButton and its points. It unchecks every button other than the picked one, sets choosed and performs the swap in the same order as today. Each handler keeps its isChecked test and makes a single call, for example choose(ra3, 3). The first example still goes from 5 through 4 to 7. The worked example in the ra0 handler describes the general swap, so it belongs on the new method.

The row methods then only need to check their own button. The handler does the rest, and does it once. In the second example the fourth row now takes the total from 6 to 5 to 8 and stops there. For lin1 with score 2 and a total of 10, the handler leaves the total at 8 and score at 0, the same end state as today without the redundant pass. The comment on lin1 has to say this, since its remark about repeating the swap would no longer be true.

I considered having the row methods call choose directly. That would not help, because a row must still check its button, and checking it fires the handler, which calls choose anyway. The swap would run twice again. Leaving the handler as the only caller gives one path for both kinds of tap, so a direct tap on a button and a tap on its row cannot diverge.

A RadioGroup is the obvious platform answer for mutual exclusion, but it manages radio buttons that are its own direct children. Here each button probably sits inside its own clickable row, so using one would mean reworking the layout for no visible gain. I also considered registering the listeners in a loop. The four explicit registrations tie each button to its points in plain sight, and with one-line bodies the remaining repetition is cheap, so I leave them.

Re-entrancy deserves a check. Inside choose, unchecking a button that was checked fires that button's listener with isChecked false, and the if in the handler ignores it, so choose never calls itself through that route. Unchecking a button that is already unchecked does nothing. The comparison other != picked is essential: without it the loop would clear the very button the user just chose.

The order of events shifts slightly for rows two to four. Today they uncheck the earlier buttons before checking their own, whereas now the button is checked first and its handler clears the others. Two buttons are therefore checked for a moment within the same call, before the screen can redraw. A direct tap on a button already behaves that way, and so does lin1. The isChecked guard in each row method stays, so tapping an already selected row remains a no-op.

I build the small button array inside choose instead of keeping it in a field. A field initialiser would run before the views are bound and would hold nulls, so it would need another setup step that depends on ordering. The method runs once per selection, so the allocation does not matter. No signature used elsewhere changes: other code opens this screen through SleepTest.Launch or by its class, and both keep working as they do. The comment above buildListen also needs to say that the unchecking goes through choose.

A test should set up a screen at step 0, tap each of the four rows and each button, and check after every tap that exactly one button is checked and that the total equals that answer's points. Moving from the second answer to the fourth should take the total from 1 to 3, not to 4. Tapping the same row twice should leave the total alone. Choosing the zero-point answer after the third should bring it from 2 back to 0, which pins the subtraction.

@@ -182,7 +182,24 @@
     private boolean choosed = false;
 
     /**
-     * The radio buttons are unchecked by hand in each handler, so only one stays checked;
+     * Leaves picked as the only checked button and swaps this screen's answer in the total: remove
+     * the old answer, then add the new one. Example: with a total of 5 and this screen at 1,
+     * choosing ra3 gives 5 - 1 = 4, then score becomes 3 and the total 7.
+     */
+    private void choose(RadioButton picked, int points) {
+        for (RadioButton other : new RadioButton[]{ra0, ra1, ra2, ra3}) {
+            if (other != picked) {
+                other.setChecked(false);
+            }
+        }
+        choosed = true;
+        SleepTestResult.score -= score;
+        score = points;
+        SleepTestResult.score += score;
+    }
+
+    /**
+     * Each handler unchecks the other radio buttons through choose, so only one stays checked;
      * unchecking fires the other handlers with false, which they ignore.
      */
     private void buildListen() {
@@ -191,16 +208,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ra1.setChecked(false);
-                    ra2.setChecked(false);
-                    ra3.setChecked(false);
-                    choosed = true;
-                    // Swap pattern: remove the old answer, then add the new one. Example: with a
-                    // total of 5 and this screen at 1, choosing ra3 gives 5 - 1 = 4, then score
-                    // becomes 3 and the total 7.
-                    SleepTestResult.score -= score;
-                    score = 0;
-                    SleepTestResult.score += score;
+                    choose(ra0, 0);
                 }
             }
         });
@@ -208,13 +216,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ra0.setChecked(false);
-                    ra2.setChecked(false);
-                    ra3.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 1;
-                    SleepTestResult.score += score;
+                    choose(ra1, 1);
                 }
             }
         });
@@ -222,13 +224,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ra0.setChecked(false);
-                    ra1.setChecked(false);
-                    ra3.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 2;
-                    SleepTestResult.score += score;
+                    choose(ra2, 2);
                 }
             }
         });
@@ -236,35 +232,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ra0.setChecked(false);
-                    ra1.setChecked(false);
-                    ra2.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 3;
-                    SleepTestResult.score += score;
-                }
-            }
-        });
-    }
-
-    /**
-     * Checking ra0 here already fires its handler, which does the same swap; repeating it
-     * subtracts and adds 0, so the answer is not counted twice. Example: with score 2 and a total
-     * of 10, the handler leaves the total at 8 and score at 0, and the lines below keep the total
-     * at 8.
+                    choose(ra3, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checking ra0 here fires its handler, which unchecks the other buttons and swaps the answer.
+     * Example: with score 2 and a total of 10, the handler leaves the total at 8 and score at 0.
      */
     @OnClick(R.id.lin1)
     void lin1() {
         if (!ra0.isChecked()) {
             ra0.setChecked(true);
-            ra1.setChecked(false);
-            ra2.setChecked(false);
-            ra3.setChecked(false);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 0;
-            SleepTestResult.score += score;
         }
     }
 
@@ -275,42 +256,21 @@
     @OnClick(R.id.lin2)
     void lin2() {
         if (!ra1.isChecked()) {
-            ra0.setChecked(false);
             ra1.setChecked(true);
-            ra2.setChecked(false);
-            ra3.setChecked(false);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 1;
-            SleepTestResult.score += score;
         }
     }
 
     @OnClick(R.id.lin3)
     void lin3() {
         if (!ra2.isChecked()) {
-            ra0.setChecked(false);
-            ra1.setChecked(false);
             ra2.setChecked(true);
-            ra3.setChecked(false);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 2;
-            SleepTestResult.score += score;
         }
     }
 
     @OnClick(R.id.lin4)
     void lin4() {
         if (!ra3.isChecked()) {
-            ra0.setChecked(false);
-            ra1.setChecked(false);
-            ra2.setChecked(false);
             ra3.setChecked(true);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 3;
-            SleepTestResult.score += score;
         }
     }
 
